A free trial whose store period combines units, such as "P4W2D", is counted as 0 days, as if the product had no trial. Its full length in days should be counted, so the paywall can state the trial correctly. Single-unit periods must keep their present day counts.

The KDoc of parsePrice says that a free trial's length in days is kept, but periodDays only understands a period with one unit. It drops the first and last characters, parses everything between them as a single integer, and returns 0 when that fails. ISO-8601 allows several units in one period, and a store can express a trial of 30 days as four weeks and two days. That trial then looks the same as no trial at all.

With "P4W2D", the present code tries to parse "4W2" as an integer, gets null and returns 0. The new code reads 4 weeks and 2 days and returns 28 + 2, which is 30. With "P1W", the count is 1 and the unit is worth 7 days, so the result is 7 both before and after. The day values stay at 365 for a year, 30 for a month, 7 for a week and 1 for a day.

I match the whole text against a pattern with an optional group for each unit, in the order ISO-8601 gives them. Extending the existing `when` would need a loop that collects digits and also handles leftover digits and unknown letters, while matchEntire rejects those in one step. I avoid java.time.Period because it keeps months and years apart from days, so the conversion would still be needed, and on Android it also depends on the API level or desugaring.

A unit that is absent gives an empty group, which counts as 0. A period with a time part, such as "P1DT12H", still gives 0. The pattern is stricter about malformed text: "X3D" and "P-3D" now give 0 instead of 3 and -3, which a store should never send anyway. The KDoc of parsePrice should mention combined periods too. A test should pin down "P4W2D" as 30, "P1M" as 30, "P3D" as 3 and "P1DT12H" as 0, probably through parsePrice because periodDays is private.

@@ -66,7 +66,8 @@
 
 /**
  * The product's price: the first paid phase of its first offer (a free trial is skipped, and its
- * length in days kept), or a one-time product's price.
+ * length in days kept, every unit of a combined period like "P4W2D" counted), or a one-time
+ * product's price.
  */
 fun AppScreenHelpers.parsePrice(details: ProductDetails): PlanPrice =
     requireNotNull(parsePriceOrNull(details)) { "No price for ${details.productId}" }
@@ -81,16 +82,14 @@
     return PlanPrice(once.priceAmountMicros, once.priceCurrencyCode, once.formattedPrice, 0)
 }
 
-/** An ISO-8601 store period of one unit ("P3D", "P1W", "P1M", "P1Y") in days; 0 for another form. */
+/** An ISO-8601 period's years, months, weeks and days, each of them optional. */
+private val STORE_PERIOD = Regex("""P(?:(\d+)Y)?(?:(\d+)M)?(?:(\d+)W)?(?:(\d+)D)?""")
+
+/** An ISO-8601 store period ("P3D", "P1M", "P4W2D") in days, its units added up; 0 for another form. */
 private fun periodDays(period: String): Int {
-    val count = period.drop(1).dropLast(1).toIntOrNull() ?: return 0
-    return count * when (period.last()) {
-        'D' -> 1
-        'W' -> 7
-        'M' -> 30
-        'Y' -> 365
-        else -> 0
-    }
+    val (years, months, weeks, days) = STORE_PERIOD.matchEntire(period)?.destructured ?: return 0
+    fun count(digits: String): Int = digits.toIntOrNull() ?: 0
+    return count(years) * 365 + count(months) * 30 + count(weeks) * 7 + count(days)
 }
 
 /** The paywall's store calls as its lambdas name them. */
